Reading a functional group line back fails, or gives the wrong permissions, when a permission's name or actions contain a parenthesis. The splitter that breaks the stored permission list into single encodings counts every "(" and ")", including those inside quoted names. A group holding a file permission for a path with an unmatched ")" therefore cannot be loaded again after it has been written. Parentheses and escaped quotes inside quoted text should be ignored when deciding where one encoding ends. Any list this class writes itself should then read back unchanged, and current splitting of other input should stay the same.

The last field of a stored line is the output of permInfo2String: each PermissionInfo's getEncoded() form, appended with no separator. To read it back, string2PermInfo has to find where each encoding ends. It finds the next "(" and then jumps between the next "(" and the next ")" with indexOf, raising a counter on every open and lowering it on every close. It stops when the counter is back at zero. The substring from the start to that close is handed to the PermissionInfo constructor.

The weakness is that the scan does not know the encoding has quoted parts. An encoded PermissionInfo looks like (type "name" "actions"). Name and actions are free text in double quotes, where a quote is written as \" and a backslash as \\. Nothing stops a name from containing a parenthesis. A file path or a property name can hold an unmatched ")" or "(". The current loop counts those quoted characters as structure.

Take the list (java.io.FilePermission "/tmp/a)b" "read")(java.util.PropertyPermission "x" "read"). Starting at index 0, the next close is the one inside "/tmp/a)b", which comes before the second encoding's open. The counter drops to zero there. The piece handed on is (java.io.FilePermission "/tmp/a), which has an unterminated quote, and the PermissionInfo constructor throws IllegalArgumentException. The whole line is rejected, although this class wrote it from valid PermissionInfo objects a moment earlier. An unmatched "(" inside quotes goes the other way. The counter never returns to zero at a ")", so the group runs to the end of the data and swallows the following encodings.

Balanced parentheses in a name, such as a path containing "(x86)", happen to work today. The open and close cancel each other out. That is luck, and it is why the problem can stay hidden until some name has only one of the pair.

The fix belongs in the splitting alone. The stored format must stay as it is, because saved group files rest on it. The encodings written by getEncoded() are already unambiguous, since their quoting is well defined. The reader only has to honour that quoting. I do not want to escape parentheses on the way out, which would change what existing files mean, or add a separator between encodings, which old files do not have.

I will replace the indexOf jumping with a walk over each character, starting at the "(" that opens an encoding. Outside quotes, a double quote enters a quoted section, "(" raises the depth and ")" lowers it. When the depth returns to zero, that index is the end of the encoding. Inside quotes, only two characters matter. A backslash skips the character after it, so \" and \\ never close the section. A bare double quote ends the section. If the end of the data comes first, the walk reports that the group is unclosed.

I will put this walk in a small private static helper that returns the index of the closing parenthesis, or -1. With that, string2PermInfo no longer mixes the scanning with collecting the pieces. The indexOf approach could be patched by also searching for the next quote and comparing three positions. But escaped quotes would then need yet another special case, and a plain walk over the characters is easier to get right.

Everything string2PermInfo already promises has to stay as it is. Text outside parentheses is still skipped, because the search for the next "(" with indexOf stays. Nested unquoted parentheses are still counted, so "(a (b))(c)" still gives "(a (b))" and then "(c)". An unclosed group still takes the rest of the string, and a malformed piece still reaches the PermissionInfo constructor, which throws IllegalArgumentException as it does now.

I checked that the position handling matches the old one. In the old loop, after a close at index p, the piece ended at p + 1. The next search started at p, which finds the same "(" as a search from p + 1 because data[p] is ")". With the helper, the next search simply starts at end + 1, and an unclosed group sets the position to data.length(). The odd ternary pos == data.length()? pos : pos + 1 goes away, because the end is computed once.

On the example, the new walk enters quotes at the quote before /tmp and ignores the ")" between "a" and "b". It leaves quotes after "b" and again around "read", and stops at the final ")" of the first encoding. The first piece is then the full FilePermission encoding. The second search finds the PropertyPermission encoding, and both come back as equal PermissionInfo objects. A name like x"y) is encoded as "x\"y)". The backslash skips the inner quote, so the ")" stays quoted and the walk reaches the real end.

Some edge cases. A quote that never closes makes the rest of the data count as quoted, so the helper returns -1 and the piece runs to the end. That is the same unclosed behaviour as today, and PermissionInfo rejects it. A backslash as the last character inside quotes moves the index past the end; the loop just stops and returns -1. A quote that appears outside any parenthesis, in skipped text, is never seen by the helper, because the walk starts only at a "(" found by indexOf. Parsing of the other four fields is untouched. Everything after the fourth separator still goes to string2PermInfo, so colons inside quoted names stay fine.

Comments need matching changes. The javadoc of string2PermInfo has to say that parentheses count only outside quoted names and actions, and it gets a quoted example beside the existing one. The file header, the note at the perms assignment in the line constructor, and the javadoc of permInfo2String should say the same. The writer relies on the reader splitting at the parenthesis that closes each encoding outside quotes, so these texts should agree.

A caller only notices this as lines that used to throw, or gave cut-up permissions, now loading correctly. Round trips through toString and the line constructor already work for ordinary permissions, such as the group with description "Files: c:\data\", and they keep working. No signature, exception type or message text changes.

A test should write a group whose permission name holds a single ")" and read it back. It should assert that getPermissions() equals the original array, using assertArrayEquals as the existing round-trip test does. A second case should combine a name with an escaped quote and a ")" and follow it with another permission, to check that both are split apart. A third case should keep "(a (b))(c)" giving two pieces, and an unclosed quoted group should still end in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a named group of permission infos with an optional description, source bundle and
  * localization file, and converts it to and from one line of five colon-separated fields: alias,
  * escaped description, bundle id (-1 for none), localization file and the concatenated encoded
- * permissions. The line constructor parses what toString writes, looking up the bundle id among
+ * permissions, which are split again at the parenthesis closing each encoding outside its quoted
+ * name and actions. The line constructor parses what toString writes, looking up the bundle id among
  * the installed bundles. The localized getters translate "%"-prefixed values through a resource
  * bundle loaded from the source bundle.
  */
@@ -100,6 +101,7 @@
     if(indx3 + 1 != indx4)
       localizationFile = line.substring(indx3 + 1, indx4);
 
+    // Quoted names and actions may hold colons and parentheses; string2PermInfo skips both.
     perms = string2PermInfo(line.substring(indx4 + 1));
   }
 
@@ -172,10 +174,12 @@
   }
 
   /**
-   * Splits concatenated encodings by matching parentheses: "(a (b))(c)" gives "(a (b))" then
-   * "(c)", and text outside parentheses is skipped. An unclosed group takes the rest of the
-   * string, and the PermissionInfo constructor throws IllegalArgumentException on a malformed
-   * piece.
+   * Splits concatenated encodings by matching parentheses outside quoted names and actions:
+   * "(a (b))(c)" gives "(a (b))" then "(c)", and (t "x)" "y")(c) gives (t "x)" "y") then "(c)".
+   * Inside quotes a backslash escapes the next character, so \" does not end the quoted part.
+   * Text outside parentheses is skipped. An unclosed group, or one with an unclosed quote, takes
+   * the rest of the string, and the PermissionInfo constructor throws IllegalArgumentException on
+   * a malformed piece.
    */
   private final static PermissionInfo[] string2PermInfo(String data){
     ///example: permInfo1permInfo2...        where permInfoi== "(class name)"
@@ -186,27 +190,12 @@
       int startPos = data.indexOf('(', pos);
       if(startPos == -1)
         break;
-      int count = 1;
-      pos = startPos;
-
-      while(pos != -1 && pos < data.length() && count != 0) {
-        int nextOpen = data.indexOf('(', pos + 1);
-        int nextClose = data.indexOf(')', pos + 1);
-
-        // Find the next paren of the same state
-        if(nextOpen != -1 && nextOpen < nextClose) {
-          count++;
-          pos = nextOpen;
-        } else {
-          count--;
-          pos = nextClose;
-        }
-      }
-
-      if(pos == -1)
-        pos = data.length();
-
-      PermissionInfo perm = new PermissionInfo(data.substring(startPos, pos == data.length()? pos : pos + 1));
+      int endPos = findEncodingEnd(data, startPos);
+
+      // An unclosed group takes the rest of the string
+      pos = (endPos == -1)? data.length() : endPos + 1;
+
+      PermissionInfo perm = new PermissionInfo(data.substring(startPos, pos));
       results.addElement(perm);
     }
 
@@ -217,7 +206,37 @@
   }
 
   /**
-   * A null array gives an empty string.
+   * Returns the index of the ")" closing the "(" at start, or -1 if the group is never closed.
+   * Parentheses inside double quotes are not counted, and inside quotes a backslash escapes the
+   * next character, as in the quoted name and actions of an encoded PermissionInfo.
+   */
+  private final static int findEncodingEnd(String data, int start) {
+    int depth = 0;
+    boolean quoted = false;
+
+    for(int i = start; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if(quoted) {
+        if(c == '\\')
+          i++;
+        else if(c == '"')
+          quoted = false;
+      } else if(c == '"') {
+        quoted = true;
+      } else if(c == '(') {
+        depth++;
+      } else if(c == ')') {
+        depth--;
+        if(depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A null array gives an empty string. The encodings are appended without a separator;
+   * string2PermInfo splits them at the parenthesis closing each one outside quotes.
    */
   private final static String permInfo2String(PermissionInfo[] permissions){
     StringBuffer sb = new StringBuffer();
